The level pager only ever settles on whichever page ends up nearest the middle once a drag or fling stops. In practice that causes two problems. A short, deliberate flick that moves less than half a page springs back to the same page. A hard fling can sail past several pages. Callers also cannot turn pages from code, for example from arrow buttons, and cannot ask which page is current.

I want an opt-in mode where a swipe turns at most one page, in the direction it went, once it passes a small, adjustable distance. I also want a way to go to a given, next or previous page and to read the current index and the page count. Existing pagers must behave exactly as they do today.

Today the pager tracks one thing in act: whether the pane is panning, dragging or flinging. On the frame where that turns from true to false it calls snapToCurrentPage. That method picks the page whose middle is nearest the middle of the view at the target scroll, using currentPageIndex. It scrolls there and runs updatePage, which rescales the pages when scaling is on and tells the listener. So the page a gesture lands on depends only on where the scroll happens to stop. Neither the page the gesture started from nor the direction of travel plays any part.

Some numbers show what that means. Take pages 300 wide with no spacing, so page middles sit 300 apart. If the user drags 60 pixels toward the next page and lets go slowly, the view middle is 60 from the start page and 240 from the next. snapToCurrentPage goes back to the start page, and the swipe does nothing. If instead the user flicks hard and the fling carries the scroll 900 pixels, the middle lands on the page three steps on, and the pager settles there. Neither is how a page-by-page level picker is expected to feel. Neither can be tuned, because nothing in the class knows where the gesture began.

The remedy is to remember the start. On the frame where moving goes from false to true, I record the current page index and the scroll position. By then the first pan delta has probably already been applied before act runs. It is only a few pixels, and the minimum swipe distance absorbs it. When the swipe ends, I compare the scroll now with the recorded one. Scroll Y grows downward through the content while actor Y grows upward. So the view's movement in page coordinates is the scroll X difference and the start Y minus the current Y. That matches the flip already used in currentPageIndex and scrollToPage.

To choose the target I look only at the two neighbours of the start page by index. For each one I take the vector from the start page's middle to its middle and project the view's movement onto it. The neighbour with the largest positive projection wins. If neither is positive, or the movement is shorter than the swipe distance, the start page stays. I chose projection over simply comparing X because the class supports both layouts. Pages side by side differ in X, and ScoreCardScreen starts a new row so its pages stack and differ in Y. A dot product handles both without a layout flag. A neighbour whose middle coincides with the start page's has zero length and is skipped, so there is no division by zero.

Under the new mode the earlier examples come out differently. The 60 pixel drag is past the default distance of 20. The next page has a projection of 60 and the previous page a negative one, so the pager turns one page. The 900 pixel fling also turns exactly one page. A 10 pixel nudge stays put.

The fling itself needs care. In ScrollPane the fling keeps moving the scroll for its fling time after the finger lifts. Snapping while it runs would let it keep pushing the scroll past the chosen page. So when the mode is on and we were moving, but neither panning nor dragging remains, only a fling can be running. I stop it with fling(0f, 0f, 0f), treat the gesture as finished that same frame, and settle on the swipe target. Requiring that we were already moving matters. Without it, a fling seen on the very first frame would be stopped on the same frame the start was recorded, and no settle would follow.

Settling happens in a new private step that act calls in place of snapToCurrentPage. With the mode off it calls snapToCurrentPage unchanged. With it on, it scrolls to the swipe target and runs updatePage. The public snapToCurrentPage keeps its documented nearest-page meaning. ScoreCardScreen calls it directly after adding and stacking its pages, and that call should not be affected by the recorded swipe state.

One edge deserves a note. updatePage reports the nearest page at the target scroll, not the swipe target itself. Near the ends, setScrollX clamps, so a page that cannot be centred may be reported as its neighbour if that neighbour is nearer the clamped middle. The existing snap has the same trait, and the spacers exist to let edge pages be centred. So I keep one source of truth for the current index rather than a second tracked value that could drift when setPages replaces the pages. Overscroll past an end yields movement toward a neighbour that does not exist. The bounds check then keeps the start page, which is right.

Programmatic navigation rests on the same pieces. Showing a page by index clamps the index to the pages present and hands the page to highlight. highlight already scrolls there, respecting the animated or instant setting, rescales and notifies. The next and previous calls read the current index and step by one. Because currentPageIndex looks at the target scroll rather than the visual one, pressing next twice during an animated settle steps two pages as expected. Reading the index returns -1 when there are no pages, so next and previous on an empty pager reach the early return and do nothing. The page count is the number of children of the page table. Spacers are empty cells with no actor, so they are not counted, which matches the class comment.

I also considered capping the fling by shortening the fling time. That would change how the stacked score card scrolls, and it would need the old value to be restored when the mode is turned off. Stopping the fling only at the moment of settling, and only in the new mode, touches nothing else.

Defaults keep every current caller as it is. The new mode is off unless switched on, the swipe distance is a new setting, and the existing public methods keep their behaviour and signatures. LevelSelectScreen builds its pager with a listener and no scaling. GameplayScreen scrolls to its last clue and calls updatePage. EpisodePage calls the three-argument updatePage with its own current index. The test support calls highlight. None of these go through the changed paths unless they opt in. The class comment gains a sentence on the new mode, and the other comments stay true.

A test should pin down several things. With the mode on and pages 300 apart, a 60 pixel move toward the next page settles one index on. A 10 pixel move stays. A 900 pixel move still turns exactly one page. The same holds for a stacked column, moving down to the next page. Showing an index past either end clamps, next and previous on an empty pager are harmless, and with the mode off a 60 pixel drag still springs back, as it does now.

@@ -14,7 +14,8 @@
  * of its view and tells the listener that page's index. Pages sit side by side in one row of the
  * page table; a caller that starts a new row of it stacks them one under another instead.
  * Spacers are empty cells, so page indices count pages only. With scaling on, every page but the
- * current one is drawn smaller and dimmed.
+ * current one is drawn smaller and dimmed. With one page per swipe on, a finished swipe turns at
+ * most one page, toward the neighbour it moved to, however far or fast it went.
  */
 public class LevelPager extends ScrollPane
 {
@@ -25,6 +26,7 @@
 
 	private static final float SIDE_PAGE_SCALE = 0.8f;
 	private static final float SIDE_PAGE_ALPHA = 0.5f;
+	private static final float DEFAULT_SWIPE_DISTANCE = 20f;
 
 	private final Table pageTable;
 	private final PageChangeListener listener;
@@ -32,6 +34,11 @@
 	private boolean snapAnimated = true;
 	private boolean moving;
 	private boolean scaled;
+	private boolean onePagePerSwipe;
+	private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+	private int swipeStartIndex = -1;
+	private float swipeStartX;
+	private float swipeStartY;
 
 	public LevelPager()
 	{
@@ -63,9 +70,19 @@
 			}
 		}
 		boolean nowMoving = isPanning() || isDragging() || isFlinging();
+		if (!moving && nowMoving)
+		{
+			beginSwipe();
+		}
+		if (onePagePerSwipe && moving && nowMoving && !isPanning() && !isDragging())
+		{
+			// The finger is up: the swipe has chosen its page, so no fling carries on past it.
+			fling(0f, 0f, 0f);
+			nowMoving = false;
+		}
 		if (moving && !nowMoving)
 		{
-			snapToCurrentPage();
+			settle();
 		}
 		moving = nowMoving;
 	}
@@ -116,6 +133,18 @@
 	public void setSnapAnimated(boolean snapAnimated)
 	{
 		this.snapAnimated = snapAnimated;
+	}
+
+	/** With true, a finished swipe turns at most one page, toward the direction it moved. */
+	public void setOnePagePerSwipe(boolean onePagePerSwipe)
+	{
+		this.onePagePerSwipe = onePagePerSwipe;
+	}
+
+	/** How far, in pixels, a swipe must move the view to turn a page with one page per swipe on. */
+	public void setSwipeDistance(float swipeDistance)
+	{
+		this.swipeDistance = swipeDistance;
 	}
 
 	/** Settles on the page nearest the middle of the view and tells the listener. */
@@ -147,6 +176,68 @@
 	public void highlight(Actor page)
 	{
 		scrollToPage(page);
+		updatePage();
+	}
+
+	/** The number of pages, spacers not counted. */
+	public int getPageCount()
+	{
+		return pageTable.getChildren().size;
+	}
+
+	/** The index of the page nearest the middle of the view at the target scroll, or -1 with no pages. */
+	public int getCurrentPageIndex()
+	{
+		validate();
+		return pageTable.hasChildren() ? currentPageIndex() : -1;
+	}
+
+	/** Brings the page at the given index into view and makes it the current one; indices past either end are clamped. */
+	public void showPage(int index)
+	{
+		Array<Actor> pages = pageTable.getChildren();
+		if (pages.size == 0)
+		{
+			return;
+		}
+		highlight(pages.get(Math.max(0, Math.min(index, pages.size - 1))));
+	}
+
+	/** Turns to the page after the current one, if there is one. */
+	public void showNextPage()
+	{
+		showPage(getCurrentPageIndex() + 1);
+	}
+
+	/** Turns to the page before the current one, if there is one. */
+	public void showPreviousPage()
+	{
+		showPage(getCurrentPageIndex() - 1);
+	}
+
+	/** Remembers the page and scroll a swipe starts from. */
+	private void beginSwipe()
+	{
+		swipeStartIndex = pageTable.hasChildren() ? currentPageIndex() : -1;
+		swipeStartX = getScrollX();
+		swipeStartY = getScrollY();
+	}
+
+	/** Settles once a drag or fling ends: on the swipe's page with one page per swipe, else on the nearest. */
+	private void settle()
+	{
+		if (!onePagePerSwipe)
+		{
+			snapToCurrentPage();
+			return;
+		}
+		validate();
+		Array<Actor> pages = pageTable.getChildren();
+		if (pages.size == 0)
+		{
+			return;
+		}
+		scrollToPage(pages.get(swipeTargetIndex()));
 		updatePage();
 	}
 
@@ -210,4 +301,49 @@
 		}
 		return nearest;
 	}
+
+	/** The neighbour of the swipe's start page that the view moved toward, or the start page for a short swipe. */
+	private int swipeTargetIndex()
+	{
+		Array<Actor> pages = pageTable.getChildren();
+		int start = swipeStartIndex;
+		if (start < 0 || start >= pages.size)
+		{
+			return currentPageIndex();
+		}
+		// Scroll Y runs down the content while actor Y runs up it.
+		float moveX = getScrollX() - swipeStartX;
+		float moveY = swipeStartY - getScrollY();
+		if (moveX * moveX + moveY * moveY < swipeDistance * swipeDistance)
+		{
+			return start;
+		}
+		Actor from = pages.get(start);
+		float fromX = from.getX() + from.getWidth() / 2;
+		float fromY = from.getY() + from.getHeight() / 2;
+		int target = start;
+		float best = 0;
+		for (int i = start - 1; i <= start + 1; i += 2)
+		{
+			if (i < 0 || i >= pages.size)
+			{
+				continue;
+			}
+			Actor page = pages.get(i);
+			float dx = page.getX() + page.getWidth() / 2 - fromX;
+			float dy = page.getY() + page.getHeight() / 2 - fromY;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			if (length == 0)
+			{
+				continue;
+			}
+			float alignment = (dx * moveX + dy * moveY) / length;
+			if (alignment > best)
+			{
+				best = alignment;
+				target = i;
+			}
+		}
+		return target;
+	}
 }
